Inserting or clone-inserting a layout into a master at an out-of-range index throws, but the new layout has already been added and stays in the presentation. A rejected insert should add nothing. It should fail with the same exception and message as today, and inserting right behind the last layout must keep working.

Reordering also needs to be dependable. Two moves running at once must not duplicate one layout and lose another. Moving a layout that is no longer in the master's list should be refused with a clear PptxEditException, leaving the order intact.

Both insert variants have the same shape: they create the layout first, through add or addClone, and only then call reorder with the requested index. The range check sits at the top of reorder, so it runs when the new layout already exists. The comment in insertClone even says that the index is checked against the size after the addition. The caller gets an exception, which reads as "nothing happened", while the master has quietly gained a layout at the end of its list.

Take a master with layouts A, B and C and a call to insert with index 7. Today add runs and the list becomes A, B, C, N. Then reorder sees that 7 is not below 4 and throws the "[0..Count-1]" message. N stays behind, and a caller that catches the exception and retries with a corrected index ends up with two new layouts instead of one. With the check moved ahead of add, 7 is compared with the current size plus one, which is 4. The same exception with the same text is thrown, and the list is still A, B, C.

The bound needs care. Checking against the plain current size before adding would reject index 3 in that example, and today index 3 is legal: after the addition the size is 4, the new layout already sits at 3, and reorder returns at once. So the early check has to allow one position more than the list holds now. Index 3 passes, index 4 fails, exactly the boundary that applies today.

The other way out would be to keep the order of operations and remove the freshly added layout when reorder throws. I don't like that. Cloning a layout probably touches more than this one list, and undoing it relies on removal reversing every side effect. Refusing before any work is done needs no undo at all. The one visible difference is precedence: if both the index and the source layout are bad, the index is now reported first. I think that is acceptable, since the call fails either way.

The second weakness is in reorder itself. The old position comes from indexOf before the lock is taken, and the shifting that uses this position happens under the lock. Between the two, another thread can complete its own move. Say the list is A, B, C, D and one thread wants D at 0, having found it at 3. Before it gets the lock, another thread moves D to 1, giving A, D, B, C. The first thread then shifts from the stale position 3 and finishes with D, A, D, B: D appears twice and C is gone.

Looking the position up inside the synchronized block closes that gap. In the same interleaving the first thread finds D at 1 and produces D, A, B, C. The cost is that a move to the position already held now takes the lock before returning, which is trivial next to a corrupted list. I also repeat the range check under the lock, because the list may have shrunk since the first one. The first check stays where it is so that a bad index is still reported ahead of the presentation and master checks.

Once the lookup is under the lock, the not-found case deserves an explicit answer. At present a result of -1 is never tested: it differs from any valid index, and since no valid index is below -1 the code falls through to the move to the right with a starting position that doesn't exist. That probably ends in some out-of-range failure from the list, which tells the caller little. The master check ahead of it catches most foreign layouts, but a layout that has been removed may still name its old master. I'll throw a PptxEditException there, before any slot is written, with a text that says the layout is not in this collection.

The range test would now appear in four places, so it belongs in one small private method that takes the number of available positions. Reorder passes the size, the inserts pass the size plus one, and the message text lives in a single line. The header comment describes the inserts as adding first, so it has to change too.

There are limits I accept. The lock protects moves against each other; whether adding and removing layouts take the same sync root still has to be checked. I also don't hold the lock across add or addClone, because those go to the presentation's collection, which may have locking of its own. So a concurrent removal between the early check and the move could still leave an added layout behind, but a plain bad index no longer can. SlideBuilder casts a master's layouts to this class and iterates over them; the type and the order after valid calls stay as they are, so it is unaffected.

Tests should pin down that insert and insertClone with -1 and with size plus one throw PptxEditException and leave the count and order untouched, and that inserting at the current size puts the layout last. Moves to the left, to the right and to the same position should give the same order as now. A removed layout passed to reorder should raise PptxEditException and change nothing. The interleaving is hard to force reliably, but a stress test with two threads moving layouts can assert that the list always holds each layout exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages the layout slides that belong to one master slide. Add and clone calls go to the
- * presentation's layout collection with this master as owner. The insert variants add first and
- * then call reorder. Reorder moves a slide inside layoutList while holding the list's sync root.
+ * presentation's layout collection with this master as owner. The insert variants check the index,
+ * add, and then call reorder, so an index that is out of range adds nothing. Reorder looks up a
+ * slide and moves it inside layoutList while holding the list's sync root.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,8 +19,10 @@
 
     @Override
     public final ILayoutSlide insertClone(int index, ILayoutSlide sourceLayout) {
-        // addClone places the new layout in the list. reorder then moves it to index, which is
-        // checked against the size after the addition.
+        // The index is checked before anything is added, so a rejected call leaves no clone behind.
+        // The list is about to grow by one, which makes the current size a valid index here: it
+        // stands for the slot behind the last layout.
+        requireLayoutIndex(index, size() + 1);
         ILayoutSlide slide = addClone(sourceLayout);
         reorder(index, slide);
         return slide;
@@ -32,6 +35,9 @@
 
     @Override
     public final ILayoutSlide insert(int index, byte layoutType, String layoutName) {
+        // Checked before the addition, against the size the list will have after it, as in
+        // insertClone.
+        requireLayoutIndex(index, size() + 1);
         ILayoutSlide slide = add(layoutType, layoutName);
         reorder(index, slide);
         return slide;
@@ -46,11 +52,9 @@
     @Override
     public final void reorder(int index, ILayoutSlide layoutSlide) {
 
-        // All three checks run before the list is touched, so a rejected move leaves the order
-        // unchanged.
-        if (index < 0 || index >= size()) {
-            throw new PptxEditException("Index must lay within [0..Count-1] range.");
-        }
+        // These three checks need no lock. Together with the ones made under the lock below, they
+        // all run before the list is touched, so a rejected move leaves the order unchanged.
+        requireLayoutIndex(index, size());
 
         if (layoutSlide.getPresentation() != getPresentation()) {
             throw new PptxEditException("Trying to move layout from other presentation.");
@@ -60,15 +64,23 @@
             throw new PptxEditException("Trying to move layout from other collection.");
         }
 
-        // Found before the lock is taken. Moving a slide to the position it already holds returns
-        // without locking.
-        int num = layoutList.indexOf(layoutSlide);
+        synchronized (layoutList.getSyncRoot()) {
+            // The position is looked up under the same lock that guards the shifting, so another
+            // move cannot make it stale in between. The list may have shrunk since the first
+            // check, so the index is checked again.
+            requireLayoutIndex(index, size());
+            int num = layoutList.indexOf(layoutSlide);
 
-        if (index == num) {
-            return;
-        }
+            // A layout that has left the list may still name this master. It has no old position
+            // to shift toward, so the move is refused before any slot is written.
+            if (num < 0) {
+                throw new PptxEditException("Trying to move layout that is not in this collection.");
+            }
 
-        synchronized (layoutList.getSyncRoot()) {
+            if (index == num) {
+                return;
+            }
+
             if (index < num) {
                 // Each element is shifted toward the old position, and the slot at index is then
                 // filled. For example, moving D from 3 to 1 in [A,B,C,D] gives [A,B,B,C] and then
@@ -88,6 +100,14 @@
         }
     }
 
+    // count is the number of positions the list offers when the index is used. For an insert that is
+    // one more than the list holds at the time of the check.
+    private static void requireLayoutIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new PptxEditException("Index must lay within [0..Count-1] range.");
+        }
+    }
+
     @Override
     void attachLayout(ILayoutSlide slide) {
         super.attachLayout(slide);
